The view tests only cover the first pass through each component. The clear-button field is checked once, from empty to typed to cleared. Nothing checks that its icon comes back when the user types again, or that it goes away when code empties the field. The app tile is checked with a single model, so a reused tile that keeps its old name or store link would go unnoticed. The dialogs are shown once and never reopened or closed. These second-use paths are where list rows and reused screens break, so the tests should cover them too.

Today the clear-field test builds an `EditTextWithClear` itself, lays it out at 400 by 100, and walks one path. The field starts empty with no right-hand compound drawable, gets "music" and shows the drawable, ignores a release at x 20, then empties on a release at x 395 and hides the drawable again. That proves the icon appears once and clears once. It does not prove the field can be used a second time.

The state of this view lives in the compound drawables, which are swapped as the text changes. A faulty listener could remove the drawable on clear and never set it again, or only react to touch and not to text set from code. The present test would pass in the first case, because it stops right after the first clear. The same holds for `AppView`. It is built fresh and given one `AppModel`, while a tile in a list is normally rebound many times. A `setData` that only fills views on the first call, or a click listener that captures the first package name, would still pass.

For the field, I start by moving the setup into a small helper that returns a field laid out at 400 by 100. That helper is the one place that explains why x 395 hits the end drawable and x 20 does not. I also add a second helper that says whether the right-hand drawable, index 2, is present. The existing test keeps its `assertNull` and `assertNotNull` checks exactly as they are. Only its setup lines go through the helper, and the comment about index 2 moves next to the helper that reads that index. No check is loosened.

I considered adding `MotionEvent` sequences with a real down and up. But `release` already sends only an ACTION_UP, at y 50 with times 0, and the existing test shows that this is what the view acts on. Using the same helper keeps the new cases comparable with the old one.

The first new field case goes through the loop twice. Take "music" and a release at 395: the text becomes "" and the icon is absent, as today. Then comes "radio": under a broken listener the icon would stay absent. The new check requires it to be present, and a second release at 395 must empty the field and hide the icon again. The second case empties the field through `setText("")` instead of a touch. The icon must disappear, and a release at 395 afterwards must leave the text "" with no icon, because there is nothing to hit. This pins down that clearing is driven by the text, not by the touch.

For `AppView`, the new case binds "Other app" and then "Second app" with package "com.example.second". The name view must read "Second app". After `performClick`, `Host.startedUri()` must be "market://details?id=com.example.second" and not the first package's page. Today nothing would catch a tile that still opens "market://details?id=com.example.other" after being rebound. I probably rely on `Host.startedUri()` returning the most recently started intent's data, the way the existing AppView test already uses it.

For the dialogs, the existing test shows `LoadingDialog`, hides it and stops. A screen that loads twice will call `show` again after `hide`, so I add a second `show` that must report showing, then a `dismiss` that must report not showing. `MyDialog` gets a `dismiss` after its gravity check so that closing it is covered too. I keep these in the existing test method rather than splitting them out. They continue its sequence on the same instances, and the bottom-gravity check stays where it is.

Each test still gets a fresh activity from the field initializer, so the new cases do not share state with the old ones. The only other edge worth noting is that the second field case depends on the view reacting to programmatic text. The first field case already depends on that, since `setText("music")` alone makes the drawable appear.

Nothing outside this test class changes. No production name is touched, and the only new names are two private helpers and three test methods. The imports already cover `assertTrue`, `assertFalse` and everything else the new cases call.

@@ -35,13 +35,24 @@
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    /**
+     * With a width of 400, x 395 lands at the right edge, where the end drawable sits, and x 20
+     * lands far from it.
+     */
+    private EditTextWithClear laidOutEdit() {
+        EditTextWithClear edit = new EditTextWithClear(activity);
+        edit.layout(0, 0, 400, 100);
+        return edit;
+    }
+
+    /** Index 2 is the right-hand compound drawable, which is absent while the text is empty. */
+    private static boolean showsClearIcon(EditTextWithClear edit) {
+        return edit.getCompoundDrawables()[2] != null;
+    }
+
     @Test
     public void editTextWithClearShowsItsIconOnceTypedAndAReleaseOverTheIconEmptiesIt() {
-        EditTextWithClear edit = new EditTextWithClear(activity);
-        // With a width of 400, x 395 lands at the right edge, where the end drawable sits, and x
-        // 20 lands far from it.
-        edit.layout(0, 0, 400, 100);
-        // Index 2 is the right-hand compound drawable, which is absent while the text is empty.
+        EditTextWithClear edit = laidOutEdit();
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("music");
         assertNotNull(edit.getCompoundDrawables()[2]);
@@ -50,6 +61,31 @@
         release(edit, 395);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void editTextWithClearBringsItsIconBackWhenTypedAgainAfterAClear() {
+        EditTextWithClear edit = laidOutEdit();
+        edit.setText("music");
+        release(edit, 395);
+        assertFalse(showsClearIcon(edit));
+        edit.setText("radio");
+        assertTrue(showsClearIcon(edit));
+        release(edit, 395);
+        assertEquals("", edit.getText().toString());
+        assertFalse(showsClearIcon(edit));
+    }
+
+    @Test
+    public void editTextWithClearHidesItsIconWhenTheTextIsEmptiedByCode() {
+        EditTextWithClear edit = laidOutEdit();
+        edit.setText("music");
+        edit.setText("");
+        assertFalse(showsClearIcon(edit));
+        // With no icon there is nothing to hit, so a release at the right edge changes nothing.
+        release(edit, 395);
+        assertEquals("", edit.getText().toString());
+        assertFalse(showsClearIcon(edit));
     }
 
     @Test
@@ -62,16 +98,33 @@
     }
 
     @Test
+    public void appViewFollowsTheLatestDataItIsGiven() {
+        AppView view = new AppView(activity);
+        view.setData(new AppModel("Other app", "", "com.example.other"));
+        view.setData(new AppModel("Second app", "", "com.example.second"));
+        assertEquals("Second app", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+        view.performClick();
+        assertEquals("market://details?id=com.example.second", Host.startedUri());
+    }
+
+    @Test
     public void theLoadingDialogShowsAndHidesAndMyDialogOpensAtTheBottom() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         assertTrue(loading.isShowing());
         loading.hide();
         assertFalse(loading.isShowing());
+        // A hidden dialog comes back when shown again, as a screen that loads twice needs.
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
 
         MyDialog dialog = new MyDialog(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
